These tests treat the local Realm store as an afterthought. The waits on stored rows are probably hollow: the `stored` helper calls `getFirstValue` on whatever `findFirst` returns, so it cannot return null. Nothing clears stored measurements between tests. The pulse values and the oximeter result are never compared with what was stored. Nothing checks that a failed reading leaves the store empty. Nothing checks that the monitor picked from the device list is the one whose reading is uploaded and stored. The suite should pin down exactly what lands in local storage on every reading path and every error path.

Each reading test checks three things: the screen, `backend.measurements`, and the `MeasurementEntity` rows in Realm. The first two are handled with care. `signedIn` builds a fresh backend so size checks count only the current test's uploads, and `uploaded` fails with a clear message when a type is missing. The Realm side is much thinner. The blood-pressure reading test compares only `stored("TENSIUNE")` with "128/84". The oximeter test only waits for PULS and SAO2 rows and never checks their values. The two error tests check only the dialog message and that nothing was uploaded.

The waits are the most serious weakness. `stored` runs `findFirst()`, then builds `entity.getFirstValue() + "/" + entity.getSecondValue()` with no check on `entity`. When no row of that type exists yet, the result is a NullPointerException, not null. When a row does exist, the result is a concatenated string, which is never null. So `await(() -> stored("PULS") != null)` can never see false. It either passes on the first poll or blows up, depending on how `await` treats exceptions, which I still have to check. Either way it does not do what its comment says, which is wait for the PULS row written after the upload. Take the oximeter test before the store is written: under the present lines the condition throws. Under the new lines `stored("PULS")` returns null and the wait keeps polling until the row appears.

The second weakness is isolation. `signedIn` resets the backend, the simulated devices and the SDK manager, but it leaves Realm alone. The comment there explains why a fresh backend matters for counts, and the same reasoning applies to stored rows. If Realm keeps rows within a run, a PULS row from the blood-pressure test could satisfy the oximeter test's wait before that test stores anything. Any row count would then be meaningless. So the setup deletes all `MeasurementEntity` rows in a transaction, `realm.executeTransaction(r -> r.delete(MeasurementEntity.class))`, inside the same try-with-resources pattern `stored` already uses. `stored` already calls `Realm.getDefaultInstance()` from the test thread, so the default configuration is probably set up by the application before `@Before` runs. I extend the setup comment to cover the store, as it covers the backend.

With those two fixes the helpers can carry real assertions. `stored` returns null when `findFirst` finds nothing, and otherwise behaves exactly as before, so "128/84" still comes back for the first test. Its javadoc gains a sentence about the null case, because that is now the contract the waits depend on.

Two small helpers join it. `storedFirst` returns only the first value as a string, or null when there is no row. PULS and SAO2 carry one number, and I do not want to guess what `getSecondValue` holds for them, so comparing "71/…" with something is not an option. The existing "128/84" check shows that a first value of 128 prints as "128". A pulse of 71 will probably print as "71" the same way, and `String.valueOf` keeps this independent of the field's declared type. `storedCount` returns the row count for a type as a long, using the same `where(...).equalTo("measureType", type)` query with `count()`. That is how the tests can say that a reading was stored once, not once per upload attempt or once per live sample.

I considered one generic helper that returns the whole entity and lets each test pick fields. It would spread Realm lifetime handling into the tests, because a managed object must not be read after its instance is closed. The existing helper already establishes the pattern of opening, reading and closing inside one method, so I follow it.

For the blood-pressure reading, after the existing "128/84" check, the test now also requires `storedFirst("PULS")` to be "71". It also requires exactly one TENSIUNE row and one PULS row. The upload side already expects two records for one reading, so one row of each type is the matching expectation for the store.

For the oximeter, the script supplies two live samples, 95/80 and 96/78, and a final 97/75. The existing test already states that the live samples are not uploaded. The same should hold for storage. So after the now-real wait, the test requires `storedFirst("SAO2")` to be "97" and `storedFirst("PULS")` to be "75", with one row of each. If the screen stored every live sample, the SAO2 count would be 3, not 1, and the first-found value could be "95". Both failures would name the exact problem.

Both error tests gain a local counterpart to their "uploads nothing" check: `stored` must be null for TENSIUNE and PULS after the cuff error, and for SAO2 and PULS after the finger error. `assertNull` needs a static import next to `assertEquals` and `assertTrue`. I check these right after the dialog appears, at the same moment the existing upload check runs. The store is written only after an upload, so once nothing has been uploaded this check is as strong as the one beside it.

The last gap is the picker. `twoMonitorsInRangeLetTheUserPickOne` clicks position 1 and then waits for the start instruction, which shows only that some monitor connected. If the screen ignored the choice and connected to the first BP5, that test would still pass. I leave the test as it is and add a sibling after it. The second address gets a named constant beside BP5 and PO3, and only that monitor is scripted with a reading, 131/86 with pulse 74. After the same list-dialog wait, the click at position 1 and the instruction wait, the test taps start. It then requires two uploads, `AparatSerie` on PULS equal to the second address, Valoare1 of TENSIUNE "131", the on-screen text " SYS: 131    DIA: 86    PULSE: 74" in the format the first test already pins, a stored "131/86", a stored pulse "74" and a single TENSIUNE row. If the first monitor had connected instead, it has no scripted reading, so probably nothing would be uploaded and the size wait would not pass. If that monitor somehow produced a reading, the serial check would name the wrong address.

I keep the literal address in the existing picker test untouched. The new constant has the same value, and rewriting that line is not part of what this work is about. The position-1 assumption, meaning that the list keeps the order in which devices were added, comes from the existing test's own comment. The new test relies on it in the same way and no further.

What stays the same: every existing assertion keeps its values and order. `uploaded`, `shown` and `connectedBloodPressure` are untouched. For any type that has a row, `stored` returns exactly what it returned before. Nothing outside this test class calls these private helpers, so changing `stored` to return null when no row exists affects only the waits and assertions here, which is the point of the change.

@@ -14,6 +14,7 @@
 import static com.lanratra.telemedmobilehealth.testing.Screens.text;
 import static com.lanratra.telemedmobilehealth.testing.TestBackend.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,6 +49,8 @@
 
     private static final String BP5 = "8C:DE:52:00:00:01";
     private static final String PO3 = "8C:DE:52:00:00:02";
+    // The second monitor of the picker tests, listed after BP5.
+    private static final String BP5_OTHER = "8C:DE:52:00:00:09";
 
     private BackendServer backend;
 
@@ -60,6 +63,11 @@
         // A new process: no device in range, and the SDK knows no earlier screen's callback.
         SimulatedDevices.clear();
         iHealthDevicesManager.getInstance().destroy();
+        // An empty local store as well, so stored, storedFirst and storedCount see only the rows
+        // this test writes and a row left by an earlier test cannot satisfy a wait.
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(r -> r.delete(MeasurementEntity.class));
+        }
     }
 
     /**
@@ -76,13 +84,37 @@
 
     /**
      * Reads the first stored MeasurementEntity of the given measureType and joins its two values
-     * with a slash, so a 128 over 84 reading reads "128/84". The Realm instance is closed when the
-     * try block ends.
+     * with a slash, so a 128 over 84 reading reads "128/84". It returns null while no row of that
+     * type exists, so an await on it keeps waiting for the row instead of throwing a
+     * NullPointerException. The Realm instance is closed when the try block ends.
      */
     private static String stored(String type) {
         try (Realm realm = Realm.getDefaultInstance()) {
             MeasurementEntity entity = realm.where(MeasurementEntity.class).equalTo("measureType", type).findFirst();
+            if (entity == null) return null;
             return entity.getFirstValue() + "/" + entity.getSecondValue();
+        }
+    }
+
+    /**
+     * Reads only the first value of the first stored MeasurementEntity of the given measureType,
+     * for records such as PULS and SAO2 whose reading is a single number. It returns null while
+     * no row of that type exists.
+     */
+    private static String storedFirst(String type) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            MeasurementEntity entity = realm.where(MeasurementEntity.class).equalTo("measureType", type).findFirst();
+            return entity == null ? null : String.valueOf(entity.getFirstValue());
+        }
+    }
+
+    /**
+     * Counts the stored MeasurementEntity rows of the given measureType, so a test can tell that a
+     * reading was stored once and that live samples were not stored at all.
+     */
+    private static long storedCount(String type) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            return realm.where(MeasurementEntity.class).equalTo("measureType", type).count();
         }
     }
 
@@ -119,6 +151,10 @@
         // it reads TENSIUNE.
         await(() -> stored("PULS") != null);
         assertEquals("128/84", stored("TENSIUNE"));
+        assertEquals("71", storedFirst("PULS"));
+        // One reading gives exactly one row of each type, so nothing is written twice.
+        assertEquals(1, storedCount("TENSIUNE"));
+        assertEquals(1, storedCount("PULS"));
     }
 
     @Test
@@ -132,6 +168,9 @@
         await(() -> "Manseta nu este pozitionata corect".equals(dialogMessage()));
         // An error reading must upload nothing, so the list stays empty.
         assertTrue(backend.measurements.isEmpty());
+        // Nor may it leave a row in the local store.
+        assertNull(stored("TENSIUNE"));
+        assertNull(stored("PULS"));
     }
 
     @Test
@@ -154,6 +193,32 @@
         await(() -> "Apasati pe butonul de start pentru a incepe masuratoarea".equals(text(screen, R.id.health_device_instruction_bp)));
     }
 
+    @Test
+    public void aReadingFromThePickedMonitorIsUploadedAndStoredUnderItsSerial() {
+        SimulatedDevices.add(BP5, "BP5");
+        SimulatedDevices.add(BP5_OTHER, "BP5");
+        // Only the monitor that is picked holds a reading, 131/86 with pulse 74, so a reading can
+        // only arrive if the choice was honoured.
+        SimulatedDevices.bloodPressure(BP5_OTHER, 131, 86, 74);
+        BloodPressureActivity screen = Robolectric.buildActivity(BloodPressureActivity.class, openDevice(3)).setup().get();
+
+        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        await(() -> "Apasati pe butonul de start pentru a incepe masuratoarea".equals(text(screen, R.id.health_device_instruction_bp)));
+
+        tap(screen, R.id.health_device_state_bp);
+
+        // The upload carries the serial of the picked monitor, not of the first one in range.
+        await(() -> backend.measurements.size() == 2);
+        assertEquals(BP5_OTHER, uploaded("PULS").get("AparatSerie").getAsString());
+        assertEquals("131", uploaded("TENSIUNE").get("Valoare1").getAsString());
+        assertEquals(" SYS: 131    DIA: 86    PULSE: 74", text(screen, R.id.health_device_measure_bp));
+        await(() -> stored("PULS") != null);
+        assertEquals("131/86", stored("TENSIUNE"));
+        assertEquals("74", storedFirst("PULS"));
+        assertEquals(1, storedCount("TENSIUNE"));
+    }
+
     /**
      * Attaches a TextWatcher and returns the live list it fills, so values shown after this call
      * are recorded in order. Empty texts are skipped, so clearing the view adds nothing. Text set
@@ -195,6 +260,11 @@
         assertEquals("97", uploaded("SAO2").get("Valoare1").getAsString());
         assertEquals("75", uploaded("PULS").get("Valoare1").getAsString());
         await(() -> stored("PULS") != null && stored("SAO2") != null);
+        // Only the final result is stored: the live samples leave no rows behind.
+        assertEquals("97", storedFirst("SAO2"));
+        assertEquals("75", storedFirst("PULS"));
+        assertEquals(1, storedCount("SAO2"));
+        assertEquals(1, storedCount("PULS"));
     }
 
     @Test
@@ -206,5 +276,8 @@
 
         await(() -> "Deget nedetectat".equals(dialogMessage()));
         assertTrue(backend.measurements.isEmpty());
+        // The failed reading leaves no row in the local store either.
+        assertNull(stored("SAO2"));
+        assertNull(stored("PULS"));
     }
 }
